A station and an airport share one genre code, and so do gourmet and souvenir entries. Only the content division tells them apart, and nothing in the model turns that pair into a pin type. Each caller has to repeat that comparison. The model should give the pin type itself.

The genre constants are aliased on purpose. GENRE_CODE_AIRPORT is GENRE_CODE_STATION, which is "010900", and GENRE_CODE_SOUVENIR is GENRE_CODE_GOURMET, which is "010700". The doc comments already say that the division strings are what separate them. The class also defines the integer PINTYPE_* codes. Yet it offers no way to get from an object's mGenreId and mContentDivision to one of those codes. Any map or list code that wants the right pin must rebuild the same comparison from the raw constants, and copies of that kind drift apart easily.

I will add one instance method on the base class that reads both fields and returns a PINTYPE_* int. The method only reads fields the class already holds, so every subclass gets it for free. I prefer one method that returns a pin type over separate boolean checks such as "is station" or "is airport". The pin type is the value callers need in the end, and one method keeps the four-way split in a single place. I will also extend the airport comment so it points readers to the new method.

The mapping comes straight from the grouped constants. For the station genre, STATION_DIVISION gives PINTYPE_STATION and AIRPORT_DIVISION gives PINTYPE_AIRPORT. For the gourmet genre, GRM_GTABI_DIVISION or GRM_GNAVIF_DIVISION gives PINTYPE_GOURMET, and OLC_POI_DIVISION gives PINTYPE_SOUVENIR. Any other combination gives PINTYPE_NONE. That includes the defaults "" and "", other divisions such as KNK_OLC, and fields that a setter has set to null. Every comparison calls equals on the constant, so a null field simply fails to match and never throws.

Take genre "010900" with division "ZIDX_ZPOI". Today a caller has to compare both strings itself. With the new method the object reports 5 (PINTYPE_AIRPORT). Genre "010700" with "OLC_POI_ENG" yields 7, while "010700" with "KNK_OLC" yields 0. A test should cover each of the four matches, a correct division paired with the wrong genre, a new default object, and null fields.

@@ -97,7 +97,8 @@
     public static final String GENRE_CODE_STATION = "010900";
     /**
      * The airport genre code is the station one, so the genre code alone cannot separate them;
-     * STATION_DIVISION and AIRPORT_DIVISION are the values that differ.
+     * STATION_DIVISION and AIRPORT_DIVISION are the values that differ. getPinTypeByDivision()
+     * combines the genre code and the division to tell them apart.
      */
     public static final String GENRE_CODE_AIRPORT = GENRE_CODE_STATION;
     //駅用
@@ -231,4 +232,27 @@
     public void setIsCollectionRepPoi(boolean mIsCollectionRepPoi) {
         this.mIsCollectionRepPoi = mIsCollectionRepPoi;
     }
+
+    /**
+     * ジャンルコードとコンテンツ区域からピン種別を判定する
+     * @return 駅・空港・グルメ・お土産のいずれかのピン種別、判定できなければPINTYPE_NONE
+     */
+    public int getPinTypeByDivision() {
+        if (GENRE_CODE_STATION.equals(mGenreId)) {
+            if (STATION_DIVISION.equals(mContentDivision)) {
+                return PINTYPE_STATION;
+            }
+            if (AIRPORT_DIVISION.equals(mContentDivision)) {
+                return PINTYPE_AIRPORT;
+            }
+        } else if (GENRE_CODE_GOURMET.equals(mGenreId)) {
+            if (GRM_GTABI_DIVISION.equals(mContentDivision) || GRM_GNAVIF_DIVISION.equals(mContentDivision)) {
+                return PINTYPE_GOURMET;
+            }
+            if (OLC_POI_DIVISION.equals(mContentDivision)) {
+                return PINTYPE_SOUVENIR;
+            }
+        }
+        return PINTYPE_NONE;
+    }
 }
